In the schedule row, completed days show a check mark and every remaining day looks the same, so the user has to work out which day comes next from where the check marks stop. Let a screen ask for the first day that is not yet done to stand out with a background colour that the screen chooses, while the day keeps its number. The mark should move on as days are completed and disappear once all are done. A screen that does not ask for it must get the same row as today.

The row distinguishes only two kinds of cell at the moment. In bind, a cell whose adapterPosition is below checkedCount goes through dailyTaskComplete, and every other cell gets its number back, its check hidden and a background tinted with android.R.color.white. The else branch makes no distinction between the day the user should do next and a day far down the row. The information needed for that distinction is already present, because checkedCount is both the number of finished days and the zero-based position of the first unfinished one.

So the need is a third state, decided by adapterPosition == checkedCount. I want it to differ from the other unchecked cells in the background only. The number should stay visible and the check should stay hidden, since the day is not done. That makes the existing else branch almost right for the new state, and only the colour it passes to getTintDrawable has to vary.

I therefore move the body of that branch into a private function, dailyTaskOpen, beside dailyTaskComplete, with the background colour as its parameter. bind then becomes a when with three cases: done, next and the remaining open days. The alternative is to tint the background a second time after the if/else, but then the next cell would be painted white and immediately repainted, and the rule for each state would be spread over two places. With one function for both unchecked states, the reset for recycled holders also stays in one place.

The colour has to come from somewhere. I could hard-code one, as the white and R.color.colorPrimaryDark are, but any choice I make here may clash with the number's text colour or with the screen's palette. A plain Boolean switch would have the same problem. An optional colour resource passed to update answers both questions at once: null means that no mark is wanted, and a value says how the mark looks. It must be a resource id and not a packed colour value, because getTintDrawable is given resource ids everywhere else. An Int does not make that obvious, so the comment on update should say it.

I make it a parameter of update and not a separate property, because checkedCount and the colour together decide what the row looks like. Setting them in the same call means that the existing notifyDataSetChanged covers both, so the mark moves whenever the progress changes. The consequence is that the colour is not remembered: a later update without it removes the mark. That is consistent with update replacing the other two values each time, but it deserves a sentence in the comment.

Take update(5, 2) as an example. Today positions 0 and 1, labelled 1 and 2, show the check, while positions 2, 3 and 4 show their numbers on white. The same call gives the same row afterwards, because nextDayColor defaults to null and the elvis operator falls back to white. If the caller adds android.R.color.holo_orange_light as a third argument, position 2, labelled 3, shows its number on that colour, and positions 3 and 4 stay white. After a further update(5, 3, android.R.color.holo_orange_light), position 2 shows the check and the mark is on position 3.

The boundaries need no guards of their own. With update(5, 5, colour) the positions run from 0 to 4, so all are below checkedCount and none equals it, and the mark disappears. With a checkedCount of 0, the first cell is marked, which is correct for a schedule that has not started. A negative checkedCount matches no position, so the row is simply all white, as it is now.

Recycling is the case most likely to go wrong. A holder that was marked may be reused for a done day or for an ordinary open day. Both functions set the visibility of tvDays and check as well as the background, and the tint replaces the earlier colour, so nothing carries over. TaskAdapter calls update with task.reward_limit and count only, and that call compiles unchanged and leaves its rows as they are.

A test should bind holders after update(5, 2) with and without a colour, and check the visibilities and the tint at positions 1, 2 and 3. It should also cover the fully completed row, and rebind one marked holder to an ordinary open position to confirm that it returns to white. The description at the top of the file should mention the new state too, because it currently describes only checked and numbered cells.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of numbered day cells for a schedule, in which the first checkedCount cells show a
- * check mark on a tinted background instead of their number. The adapter holds no list: the item
- * count and the labels come only from the two integers that update sets. update then redraws every
- * cell.
+ * check mark on a tinted background instead of their number. If update is given a colour for it, the
+ * first cell after those keeps its number but stands out as the next day to do. The adapter holds no
+ * list: the item count and the labels come only from the two integers that update sets. update then
+ * redraws every cell.
  */
 package com.jalralia.popopoint.adapter
 
@@ -21,6 +22,9 @@
     private var daysCount = 0
     private var checkedCount = 0
 
+    // Colour resource behind the next day to do; null draws that day like the other open ones.
+    private var nextDayColor: Int? = null
+
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         private val tvDays = view.findViewById<TextView>(R.id.tvDays)
         private val check = view.findViewById<ImageView>(R.id.imgCheck)
@@ -30,13 +34,12 @@
             tvDays.text = days.toString()
             // Positions are zero-based while labels are one-based: with checkedCount 3, positions
             // 0 to 2 (labelled 1 to 3) show as done.
-            if (adapterPosition < checkedCount) { dailyTaskComplete() }
-            else {
-                // Each view is reset here because a recycled holder may still carry the checked
-                // state.
-                tvDays.visibility = View.VISIBLE
-                check.visibility = View.INVISIBLE
-                bg.background = getTintDrawable(android.R.color.white)
+            // Position 3 (labelled 4) is then the next day to do.
+            when {
+                adapterPosition < checkedCount -> dailyTaskComplete()
+                adapterPosition == checkedCount ->
+                    dailyTaskOpen(nextDayColor ?: android.R.color.white)
+                else -> dailyTaskOpen(android.R.color.white)
             }
         }
 
@@ -44,6 +47,14 @@
             tvDays.visibility = View.INVISIBLE
             check.visibility = View.VISIBLE
             bg.background = getTintDrawable(R.color.colorPrimaryDark)
+        }
+
+        private fun dailyTaskOpen(backgroundColor: Int) {
+            // Each view is reset here because a recycled holder may still carry the checked state
+            // or the colour of the next day.
+            tvDays.visibility = View.VISIBLE
+            check.visibility = View.INVISIBLE
+            bg.background = getTintDrawable(backgroundColor)
         }
 
         private fun getTintDrawable(color: Int): Drawable {
@@ -66,9 +77,17 @@
 
     override fun getItemCount() = daysCount
 
-    fun update(count: Int, checkedCount: Int) {
+    /**
+     * Shows count days, the first checkedCount of them as done.
+     *
+     * nextDayColor is a colour resource id, not a colour value. It becomes the background of the
+     * first day that is not done; no day gets it once all of them are done. It applies to this call
+     * only, so a later update without it draws that day like the other open ones again.
+     */
+    fun update(count: Int, checkedCount: Int, nextDayColor: Int? = null) {
         daysCount = count
         this.checkedCount = checkedCount
+        this.nextDayColor = nextDayColor
         notifyDataSetChanged()
     }
 }
